The TV guide gives no sign of which programmes are on air. A grid cell shows only a title and a time range, and so does the details panel, apart from the channel name. The viewer has to compare those times with a clock to find what is running and how much of it is left. Mark every running programme with how far along it is, both in its grid cell and in the details panel. The mark should keep up with the time while the guide stays open, and programmes that have ended or not yet begun should look as they do now.

A grid cell currently draws two texts, `program.title` and the result of `timeRange`. The details panel draws the title and then a line with the channel name and the same time range. The cell never compares the programme with the present time, and the panel does so only to choose which buttons to offer, so in the grid a running programme looks exactly like one that finished earlier or starts later. The data needed is already at hand, because `startTime` and `endTime` are both on `Program`.

Two things are missing: a value for how far a programme has run, and a source of time that changes while the screen stays open. The second matters as much as the first. If I only call `System.currentTimeMillis()` during composition, the bar is right when it is first drawn and then stands still until something unrelated recomposes it. A viewer who leaves the guide open would then see a wrong position, which is worse than no mark at all.

For the time source I add `guideClock`, a small composable that remembers a `State<Long>` and renews it from a `LaunchedEffect`. It waits for the rest of the current minute instead of a flat 60 seconds. If the guide opens at 20:14:40, the first wait is 20 seconds and the next value falls on 20:15. A flat wait would put every update at 40 seconds past the minute, so a programme starting at 20:30 would get its bar 40 seconds late.

The wait is worked out again from the wall clock on every pass, so the loop corrects itself. If `delay` returns a few milliseconds early, the next wait is just those milliseconds. If the system time is changed, the value is wrong at most until the running wait ends. The effect belongs to the composition, so it is cancelled when its caller leaves and needs no clean-up of its own.

The function returns the `State` and not the plain number, and that is deliberate. A `Long` returned from it would be read in the scope of `GuideGrid`, so the whole grid function would recompose every minute. With the `State` handed down, only `OnAirProgress` reads `value`, and only the bars' composables run again. The grid and the panel each keep their own clock. That avoids another parameter through the screen, and both renew at the same full minutes.

`onAirFraction` holds the arithmetic. It returns null unless `now` is at or after `startTime` and before `endTime`, and otherwise the elapsed time divided by the length. The start is inclusive and the end is exclusive, so two programmes that follow each other directly never both carry a bar. An entry whose end is not after its start can never satisfy both conditions, so the division never meets a zero or negative length, and the result stays within what `fillMaxWidth` accepts.

Take a programme from 19:30 to 20:30, seen at 20:15. Today its cell shows the title and that time range, and nothing else. With the new code 45 of 60 minutes have passed, the fraction is 0.75, and the bar is filled over three quarters of its width. At 20:30 the same programme gives null and its bar disappears. A following programme from 20:30 to 21:00 gives 0 at that moment, so it shows an empty track, and at 20:45 it gives 0.5.

The grid clips programmes to the guide window, so I have to decide what the bar in a clipped cell measures. It could follow only the part inside the window, but I use the whole programme. The time range printed directly above the bar is the full one, and the details panel should show the same share for the same programme. Measuring the clipped part also goes wrong for a running programme in a window that starts after the present time, because the elapsed share would be negative. With a window from 20:00, the example programme at 19:45 correctly gives 0.25.

The alternative was a vertical "now" line across all rows. It would need every row to share one horizontal time scale and scroll position. Each row has its own horizontal list, so such a line would probably drift away from the cells as soon as one row is scrolled. A bar inside the cell moves with the cell and has no such dependency. It also needs no text, so no string resource has to be added or translated.

The colours differ between the two places for a reason. In the cell I pass `LocalContentColor.current`, the same source the time text uses, so the bar should follow the focused and unfocused colours just as that text is meant to. In the panel there is no focus change to follow, so `primary` makes the bar stand out from the dimmed line above it. The track is the same colour at an alpha of 0.3, which keeps the unfilled part recognisable without a second colour parameter.

The bar is 3 dp high, and the cell adds 2 dp of space above it, so a running cell needs 5 dp more than its two texts. That should fit, but it still has to be checked on a device with a large font scale. In the panel I give the bar a fixed width of 320 dp, because filling the available width would stretch it over whatever space the panel has. When a programme is not on air, `OnAirProgress` returns before emitting anything, so the panel's `spacedBy` leaves no stray gap.

Tests should pin `onAirFraction` first, and I make it `internal` so that they can call it directly. The useful cases are one millisecond before the start, exactly at the start, the middle, one millisecond before the end, and exactly at the end, where only the first and the last return null. An entry with equal start and end should return null at that instant too. For the clock, a check by hand is probably enough: open the guide shortly before a programme changes, and see the bar move to the next cell on the minute.

@@ -6,7 +6,8 @@
  * callbacks. Focusing a channel starts a preview, and focusing a programme feeds the details
  * panel, which offers watching, reminders, recordings and the guide-source dialog. The grid draws
  * each channel's programmes clipped to the guide window and asks for more channels when its last
- * row is composed.
+ * row is composed. A programme on air carries a progress bar, in its grid cell and in the details
+ * panel, which guideClock moves on at each full minute.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +72,7 @@
 import com.bririro.domain.model.Program
 import com.bririro.domain.model.RecordingRecurrence
 import com.bririro.player.PlayerSurfaceResizeMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -341,6 +344,9 @@
     onOverride: (Channel) -> Unit,
 ) {
     val context = LocalContext.current
+    // One clock for all cells. It is handed on as a State and read only by the progress bars, so a
+    // new minute does not recompose the grid.
+    val clock = guideClock()
     // With no channels, the grid shows the loading text while either load flag is set, or the
     // empty-category text otherwise, and draws nothing else.
     if (state.channels.isEmpty()) {
@@ -396,6 +402,12 @@
                                 // Dimmed by lowering the alpha of the current content colour, so
                                 // the time follows the focused and unfocused text colours.
                                 Text(timeRange(context, program), color = LocalContentColor.current.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
+                                OnAirProgress(
+                                    program = program,
+                                    clock = clock,
+                                    color = LocalContentColor.current,
+                                    modifier = Modifier.padding(top = 2.dp).fillMaxWidth(),
+                                )
                             }
                         }
                     }
@@ -435,6 +447,47 @@
 private fun timeRange(context: android.content.Context, program: Program): String {
     val format = LocalAppTimeFormat.current.dateFormat(context)
     return "${format.format(Date(program.startTime))} – ${format.format(Date(program.endTime))}"
+}
+
+/**
+ * The present time for the progress bars, renewed at each full minute for as long as the caller
+ * stays in the composition. It is returned as a State, so only what reads the value recomposes.
+ */
+@Composable
+private fun guideClock(): State<Long> {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits out the rest of the running minute, so a programme that starts on a full
+            // minute gets its bar then, and not up to a minute late.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * How much of [program] has passed at [now], from 0 to 1, or null when it is not on air. The start
+ * counts as on air and the end does not, so of two programmes in direct succession only one is.
+ */
+internal fun onAirFraction(program: Program, now: Long): Float? {
+    if (now < program.startTime || now >= program.endTime) return null
+    return (now - program.startTime).toFloat() / (program.endTime - program.startTime)
+}
+
+/**
+ * A thin bar filled up to the present point of a programme on air; draws nothing for any other.
+ * It measures the whole programme, also where the grid clips the cell to the guide window, so it
+ * agrees with the time range shown above it.
+ */
+@Composable
+private fun OnAirProgress(program: Program, clock: State<Long>, color: Color, modifier: Modifier) {
+    val fraction = onAirFraction(program, clock.value) ?: return
+    val shape = RoundedCornerShape(2.dp)
+    Row(modifier.height(3.dp).background(color.copy(alpha = 0.3f), shape)) {
+        Spacer(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color, shape))
+    }
 }
 
 /** The selected programme with what can be done with it. */
@@ -449,9 +502,12 @@
     onOverride: () -> Unit,
 ) {
     val context = LocalContext.current
+    val clock = guideClock()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(program.title, style = MaterialTheme.typography.titleLarge)
         Text("${channel.name} · ${timeRange(context, program)}", color = onSurfaceDim)
+        // A fixed width, so the bar does not stretch over all the space the panel has.
+        OnAirProgress(program = program, clock = clock, color = primary, modifier = Modifier.width(320.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Watch is offered for every programme, past ones included; the caller plays the
             // channel, not the programme.
